The password login screen always opens with an empty account field, so people who come back must type their full mobile number every time, and anyone with several accounts must remember each one. Please have the screen remember the last five numbers that logged in successfully, separately for each account type. It should open with the newest number filled in and the cursor in an empty password field. Tapping the account field should offer the other remembered numbers, and choosing one should blank the password. Users must also be able to clear the remembered numbers there. Passwords must never be remembered.

In `onCreate` the last step is `initYinsi()`, and nothing after it touches the account field. On the success path, `hx_name` is set and `LogInToHuanxin()` follows at once, so the number that has just been accepted is dropped. The next visit therefore starts from an empty field, whichever number was used before.

The right moment to record a number is just before `LogInToHuanxin()` in the success branch. The server has accepted the mobile and password there, so mistyped numbers never enter the history. The neighbouring `else` branch handles non-200 codes by showing the server's message and keeping the user on the screen, and it should record nothing.

For storage I use the "Sysini1" preferences, which the header comment already names as the home of the consent answer. The history gets its own key per account type, made from the prefix "account_history_" and `usertype`. No existing key changes its meaning. One key per type matters because `usertype` is sent to the server with the login, so a number used for type "2" is probably of little use on the type "1" screen.

The value is a comma-separated string with the newest number first. A string set would be shorter to write, but it has no order, and order is exactly what decides which number is filled in. A comma cannot sensibly occur in a mobile number that the server has accepted, so I see no need for a heavier format.

As an example, suppose that type "1" has "13800000001,13800000002" stored and the user logs in with 13800000002. Under the present lines nothing is written. Under the new lines that number is put in front, `distinct()` drops its older occurrence, and the stored value becomes "13800000002,13800000001". The next fresh launch shows 13800000002 in the account field.

With five numbers stored, a sixth distinct one goes to the front and `take(5)` discards the oldest. Five is enough for a shared phone or a person with several accounts, and the popup stays short. Logging in again with a number already in the list only reorders it and evicts nothing.

Prefilling must depend on `savedInstanceState`. When Android recreates the activity, the account field restores its own text, and a user who was halfway through another number should keep it. So `initAccountHistory` receives true only when `savedInstanceState` is null. The listeners are attached in both cases, because a recreated screen should still offer the list.

For the choice itself I considered a long press that opens a dialog, but that would take over the gesture people use to paste a number. A `ListPopupWindow` anchored to the account field leaves pasting alone and lets the user keep typing while the list is open. I listen for both focus and clicks, because the first tap on an unfocused input field normally only gives it focus, and only later taps arrive as clicks.

Focus has a trap, though. During recreation the field can regain focus before the activity's window is attached, and showing a popup then would throw for lack of a window token. `showAccountHistory` therefore returns early unless `hasWindowFocus()` is true. That check also stops the list from springing open by itself while the screen is still being built.

The popup leaves out the number already in the field, since offering it again is pointless. If the field holds 13800000002 and the history is "13800000002,13800000001", the rows are 13800000001 and the clear row. With only one remembered number, already filled in, the clear row still appears alone, so even a single number can be removed. With no history, no popup opens at all.

Choosing a number goes through the same helper as prefilling: it sets the account, empties the password and moves focus to the password field. Emptying matters because a password typed for one account should not be sent along with another. On a fresh launch the password is empty anyway, so the shared helper does no harm there. Clearing removes only the key of the current `usertype` and leaves the text in the field, as the user may still want to log in with it.

The popup is a window of its own, so it has to be closed when the activity goes away. `onDestroy` already dismisses `ShouciShowDialog` for that reason, and I add the popup next to it. It also closes when the account field loses focus, for instance when the keyboard's next key moves on to the password.

Existing callers keep working. `UserLoginActivity` starts this screen with an ordinary intent, and a test launches it with the extra "usertype" set to "1"; neither has to pass anything new, and with nothing stored the account field stays empty as it does today. One thing still has to be checked: whether a logout elsewhere wipes "Sysini1", because that would also wipe the history. That would be a harmless loss, but worth knowing.

Tests should pin down the order after a repeated login, the limit of five, the separation between types "1" and "2", and that a rejected login stores nothing. On the screen itself, they should check that a fresh launch fills in the newest number with an empty password, that recreation keeps a half-typed number, and that the clear row leaves the next launch with an empty account field.

@@ -5,7 +5,10 @@
  * opens the home activity for that usertype, starts an asynchronous EMClient login and closes this
  * screen. On the first launch a modal dialog asks for consent to the user agreement and privacy
  * policy; its answer is kept under "FIRST" in the "Sysini1" preferences. The agreement checkbox is
- * an image whose tag holds "1" (ticked) or "0"/null (not ticked).
+ * an image whose tag holds "1" (ticked) or "0"/null (not ticked). Mobile numbers that logged in
+ * successfully are remembered per usertype in the same preferences: the newest one is filled in
+ * on a fresh launch, and the others are offered in a popup under the account field. Passwords are
+ * never remembered.
  */
 package com.bradano.pingdiqiliepin.user.view
 
@@ -24,8 +27,10 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.FrameLayout
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import com.bradano.RetrofitHttpApi.Constant
@@ -60,9 +65,17 @@
     /**
      * Defaults to "1" and is replaced in onCreate by a non-empty "usertype" extra. It is sent to
      * the server, passed on to the code-login screen and used to pick the IM user name suffix and
-     * the home activity.
+     * the home activity. It also decides which remembered mobile numbers are offered.
      */
     var usertype: String = "1"
+
+    companion object {
+        /** Followed by the usertype, e.g. "account_history_2"; the value is comma-separated. */
+        private const val KEY_ACCOUNT_HISTORY = "account_history_"
+
+        /** How many mobile numbers are kept for each usertype. */
+        private const val MAX_ACCOUNT_HISTORY = 5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +100,9 @@
             ShouciToastView("")//首次弹窗提示
         }
         initYinsi()
+        // A recreated activity restores the text the user had typed, so only a fresh launch is
+        // filled in from the history.
+        initAccountHistory(savedInstanceState == null)
     }
     //隐私政策链接文字
     private fun initYinsi() {
@@ -239,6 +255,8 @@
                                 uname="pdq"+uid+"_hr"
                             }
                             hx_name=uname
+                            // Only a number the server has accepted gets into the history.
+                            rememberAccount(mobile)
                             LogInToHuanxin();
                         } else {
                             // Non-200 codes show the server's own message and keep the user on
@@ -266,6 +284,7 @@
     private var ShouciShowDialog: MainListItemDialog? = null
     override fun onDestroy() {
         super.onDestroy()
+        hideAccountHistory()
         if(ShouciShowDialog!=null){
             ShouciShowDialog!!.dismiss()
         }
@@ -423,6 +442,103 @@
 
         }
     }
+    /**
+     * The list of remembered numbers while it is open, otherwise null. onDestroy closes it so the
+     * window does not outlive the activity.
+     */
+    private var accountPopup: ListPopupWindow? = null
+
+    //历史账号：自动填充并在点击账号输入框时弹出
+    private fun initAccountHistory(prefill: Boolean) {
+        if (prefill) {
+            val history = readAccountHistory()
+            if (history.isNotEmpty()) {
+                fillAccount(history[0])
+            }
+        }
+        // The first tap on the field normally only gives it focus; later taps arrive as clicks.
+        // Both are needed to open the list on every tap.
+        ed_account.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showAccountHistory()
+            } else {
+                hideAccountHistory()
+            }
+        }
+        ed_account.setOnClickListener { showAccountHistory() }
+    }
+
+    /** Puts the number in the account field and leaves the user at an empty password field. */
+    private fun fillAccount(mobile: String) {
+        ed_account.setText(mobile)
+        // A password typed for another account must not be sent with this one.
+        ed_pwd.setText("")
+        ed_pwd.requestFocus()
+    }
+
+    /**
+     * Opens the list under the account field: every remembered number except the one already
+     * entered, then a row that clears the history. Nothing opens when no number is remembered.
+     */
+    private fun showAccountHistory() {
+        // The field can also get focus while the activity is being built or restored. Its window
+        // is not ready for a popup then.
+        if (!hasWindowFocus()) {
+            return
+        }
+        val history = readAccountHistory()
+        if (history.isEmpty()) {
+            return
+        }
+        hideAccountHistory()
+        val current = ed_account.text.toString().trim()
+        val others = history.filter { it != current }
+        val rows = others + "清除历史账号"
+        val popup = ListPopupWindow(this)
+        popup.anchorView = ed_account
+        popup.setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            hideAccountHistory()
+            // The clear row comes right after the last number.
+            if (position < others.size) {
+                fillAccount(others[position])
+            } else {
+                clearAccountHistory()
+            }
+        }
+        accountPopup = popup
+        popup.show()
+    }
+
+    private fun hideAccountHistory() {
+        accountPopup?.dismiss()
+        accountPopup = null
+    }
+
+    /** Remembered numbers for the current usertype, newest first. */
+    private fun readAccountHistory(): List<String> {
+        val settings = getSharedPreferences("Sysini1", Context.MODE_PRIVATE)
+        val saved = settings.getString(KEY_ACCOUNT_HISTORY + usertype, null) ?: return emptyList()
+        return saved.split(",").filter { it.isNotEmpty() }
+    }
+
+    /** Moves the number to the front of the history and drops the oldest ones over the limit. */
+    private fun rememberAccount(mobile: String) {
+        val history = (listOf(mobile) + readAccountHistory())
+            .distinct()
+            .take(MAX_ACCOUNT_HISTORY)
+        val settings = getSharedPreferences("Sysini1", Context.MODE_PRIVATE)
+        settings.edit()
+            .putString(KEY_ACCOUNT_HISTORY + usertype, history.joinToString(","))
+            .apply()
+    }
+
+    /** Forgets the numbers of the current usertype; the text in the account field stays. */
+    private fun clearAccountHistory() {
+        val settings = getSharedPreferences("Sysini1", Context.MODE_PRIVATE)
+        settings.edit().remove(KEY_ACCOUNT_HISTORY + usertype).apply()
+    }
+
     //登录环信并初始化极光推送
     @Throws(HyphenateException::class)
     private fun LogInToHuanxin() {
